The startup and filter tests check much less than they seem to. The schema test takes only the first CREATE TABLE name from the bundled DDL script. A script that creates a dozen tables passes even if only one of them exists. A schema-qualified name would be read as the schema, not the table.

The filter harness breaks as soon as the filter touches any other part of the response. A filter that answers 404 and still passes the request on looks like a clean pass. Re-initialising with a different list is never tested.

The tests should verify every table and catch these filter mistakes.

Today `schemaIsCreatedAtStart` compiles one regex over the DDL text and calls `m.find()` once. Only `m.group(1)` from that single match is compared with the table names the datasource reports. Every later CREATE TABLE in the script is ignored. If the storage layer created the first table and then stopped, or skipped one, the test would still be green. The test exists to show that the script ran at startup, so that is its main gap. I want it to collect every table name the script declares and check them all. When one is missing, the failure message should list which names are missing, not just dump the whole table list.

The same regex has a quieter flaw. `\[?(\w+)` captures the first word after CREATE TABLE. For a line such as "CREATE TABLE [dbo].[artifacts]" it captures "dbo", and the later `contains` check then looks for a table called dbo. I don't know whether the script qualifies its names. SQL Server scripts often do, so I make the pattern skip an optional schema prefix, bracketed or not, followed by a dot. With "CREATE TABLE foo (" the optional group first tries to consume "foo" and then fails on the missing dot. It backtracks, skips the group, and still captures "foo", so unqualified names behave as before. With "CREATE TABLE [dbo].[foo]" the new pattern captures "foo" where the old one captured "dbo". The comment above the pattern says it takes only the first name, so it has to be rewritten.

The checking side stays the same. Both lists are lower-cased, and the test still first asserts that the script declares at least one table. Without that check an empty match list would pass trivially. Instead of one `contains` call, the test builds a list of missing names and asserts that it is empty, with the missing names and the reported tables in the message. I keep `assertTrue` and don't pull in `assertFalse`, to stay within the imports the file already uses.

The `run` helper is the second weak spot. The response proxy's handler does `status[0] = (Integer) args[0]` for every method, whatever the method is. If the filter calls a no-argument method such as `isCommitted`, `args` is null and the handler throws a NullPointerException. If it calls `setContentType("text/plain")`, the cast throws a ClassCastException. Even `getStatus` takes no argument, so it throws the same NullPointerException. The request proxy has a smaller version of the same problem. It answers "" for everything except `getRequestURI`, so a call to `getContentLength` or `isSecure` would fail with a ClassCastException. So the tests only pass while the filter happens to call nothing but `setStatus` or `sendError` on the response.

I rewrite both handlers around one small helper that gives a neutral value for a return type. It returns "" for String, the same thing the request proxy returns today, so string-returning request methods other than `getRequestURI` still get "". For primitives it returns the zero or false value, which I read from a one-element array of that type so that int, long, boolean and the rest are all covered without a chain of cases. For void and object types it returns null. The response handler records the first argument only for `setStatus` and `sendError`, answers `getStatus` with the recorded value, and gives every other method the neutral value. For example, a filter that calls `sendError(404)` records 404 under both the old and the new handler. A filter that checks `isCommitted()` first crashes the old handler and gets false from the new one.

The chain lambda also hides a real mistake. Today it writes 200 into the same slot as the status. A filter that calls `setStatus(404)` and then still calls `chain.doFilter` gets its 404 overwritten, and `run` returns 200 as though nothing went wrong. I give the chain its own flag. When the chain ran, `run` asserts that no status was sent and then returns 200. When it did not run, `run` returns the recorded status, which stays 0 if the filter did neither. Callers see the same results as before: 404 for blocked paths and 200 for passed ones. The only addition is a failure when the filter does both. That makes the check stricter and drops none of it. The javadoc and the comments about the one-element arrays need to say this.

Setting the property, calling `init`, and clearing the property in a `finally` block appears once now. A new test needs it twice, so I move it into a small static helper that takes the filter and the property value. The comment about clearing the property at once moves into the helper with it. The existing test calls the helper for its first init. Its second `f.init(null)`, with the property gone, stays exactly as it is.

The case that is really missing is re-initialising with a different, non-empty list. The existing test only shows that an init without the property clears the list. It does not show whether a second list replaces the first or is merged with it. The new test first disables only the ccompat v6 pattern. It checks that "/apis/ccompat/v6/subjects" gives 404 and "/apis/ibmcompat/v1/schemas" gives 200. It then re-inits with only the ibmcompat pattern and expects the reverse. If the filter merged the lists, the second check on the v6 path would get 404 where the test expects 200. The test starts the registry the same way the others do, and the property is always cleared inside the helper.

I am not testing how blank entries or a trailing comma are handled, and not whether patterns are anchored with full matching or searched inside the path. Nothing in these tests tells me how the filter treats those inputs. Guessing would mean writing tests that pin behaviour nobody has decided on. The changes stay within this test class, need only one new import for the reflection array class, and leave the filter's behaviour as it is.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -37,10 +38,15 @@
         try (InputStream in = getClass().getResourceAsStream("/io/apicurio/registry/storage/impl/sql/mssql.ddl")) {
             ddl = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Takes only the first CREATE TABLE name in the script. The optional bracket allows
-        // bracket-quoted names, and (?i) allows any keyword case.
-        Matcher m = Pattern.compile("(?i)CREATE\\s+TABLE\\s+\\[?(\\w+)").matcher(ddl);
-        assertTrue(m.find(), ddl);
+        // Collects every CREATE TABLE name in the script. An optional schema prefix such as dbo. is
+        // skipped, the optional brackets allow bracket-quoted names, and (?i) allows any keyword
+        // case.
+        Matcher m = Pattern.compile("(?i)CREATE\\s+TABLE\\s+(?:\\[?\\w+\\]?\\.)?\\[?(\\w+)").matcher(ddl);
+        List<String> expected = new ArrayList<>();
+        while (m.find()) {
+            expected.add(m.group(1).toLowerCase());
+        }
+        assertTrue(!expected.isEmpty(), ddl);
         List<String> tables = new ArrayList<>();
         try (Connection c = Arc.container().instance(AgroalDataSource.class).get().getConnection();
                 ResultSet rs = c.getMetaData().getTables(null, null, null, new String[] { "TABLE" })) {
@@ -50,24 +56,73 @@
                 tables.add(rs.getString("TABLE_NAME").toLowerCase());
             }
         }
-        assertTrue(tables.contains(m.group(1).toLowerCase()), tables.toString());
+        List<String> missing = new ArrayList<>();
+        for (String name : expected) {
+            if (!tables.contains(name)) {
+                missing.add(name);
+            }
+        }
+        assertTrue(missing.isEmpty(), "missing " + missing + " in " + tables);
     }
 
-    /** Runs the filter on one path; answers the status it sent, or 200 when it passed the request on. */
+    /**
+     * Runs the filter on one path; answers the status it sent, or 200 when it passed the request on.
+     * Fails when the filter both sends a status and passes the request on.
+     */
     private static int run(RegistryApplicationServletFilter filter, String path) throws Exception {
-        // A one-element array, so the proxy handlers and the chain lambda can write the result. It
-        // stays 0 if neither one runs.
+        // One-element arrays, so the proxy handlers and the chain lambda can write the results. The
+        // status stays 0 if the filter sends none.
         int[] status = { 0 };
+        boolean[] passed = { false };
         ClassLoader loader = RegistryApplicationServletFilterTest.class.getClassLoader();
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(loader,
                 new Class<?>[] { HttpServletRequest.class },
-                (p, method, args) -> method.getName().equals("getRequestURI") ? path : "");
+                (p, method, args) -> method.getName().equals("getRequestURI") ? path
+                        : defaultValue(method.getReturnType()));
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(loader,
-                new Class<?>[] { HttpServletResponse.class }, (p, method, args) -> status[0] = (Integer) args[0]);
-        // The chain writes 200, so 200 means the filter passed the request on instead of answering
-        // it.
-        filter.doFilter(request, response, (req, resp) -> status[0] = 200);
+                new Class<?>[] { HttpServletResponse.class }, (p, method, args) -> {
+                    // Only setStatus and sendError carry a status; every other call gets a neutral
+                    // answer instead of failing on a missing or differently typed argument.
+                    if (method.getName().equals("setStatus") || method.getName().equals("sendError")) {
+                        status[0] = (Integer) args[0];
+                        return null;
+                    }
+                    if (method.getName().equals("getStatus")) {
+                        return status[0];
+                    }
+                    return defaultValue(method.getReturnType());
+                });
+        // The chain only notes that it ran, so a filter that answers and still passes the request on
+        // is caught here instead of being hidden behind 200.
+        filter.doFilter(request, response, (req, resp) -> passed[0] = true);
+        if (passed[0]) {
+            assertEquals(0, status[0], "the filter answered " + path + " and passed it on as well");
+            return 200;
+        }
         return status[0];
+    }
+
+    /** Answers what a proxy hands back for a call the test does not care about. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == String.class) {
+            return "";
+        }
+        if (type.isPrimitive() && type != void.class) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
+    }
+
+    /** Initialises the filter with registry.disable.apis set to the given list. */
+    private static void initWith(RegistryApplicationServletFilter filter, String disabledApis) throws Exception {
+        System.setProperty("registry.disable.apis", disabledApis);
+        try {
+            filter.init(null);
+        } finally {
+            // The property is read only during init, so it is cleared at once and does not leak
+            // into other tests.
+            System.clearProperty("registry.disable.apis");
+        }
     }
 
     @Test
@@ -76,14 +131,7 @@
         RegistryApplicationServletFilter f = new RegistryApplicationServletFilter();
         // The second pattern follows a comma and a space; the assertion on ibmcompat below shows
         // that it still matches.
-        System.setProperty("registry.disable.apis", "/apis/ccompat/v6/.*, /apis/ibmcompat/.*");
-        try {
-            f.init(null);
-        } finally {
-            // The property is read only during init, so it is cleared at once and does not leak
-            // into other tests.
-            System.clearProperty("registry.disable.apis");
-        }
+        initWith(f, "/apis/ccompat/v6/.*, /apis/ibmcompat/.*");
         assertEquals(404, run(f, "/apis/ccompat/v6/subjects"));
         assertEquals(404, run(f, "/apis/ibmcompat/v1/schemas"));
         // v7 does not match the v6 pattern, so the request passes.
@@ -94,4 +142,18 @@
         f.init(null);
         assertEquals(200, run(f, "/apis/ccompat/v6/subjects"));
     }
+
+    @Test
+    void reinitReplacesDisabledApis() throws Exception {
+        RegistryTestSupport.start();
+        RegistryApplicationServletFilter f = new RegistryApplicationServletFilter();
+        initWith(f, "/apis/ccompat/v6/.*");
+        assertEquals(404, run(f, "/apis/ccompat/v6/subjects"));
+        assertEquals(200, run(f, "/apis/ibmcompat/v1/schemas"));
+        // The second list replaces the first instead of adding to it, so the blocked and the passed
+        // path swap.
+        initWith(f, "/apis/ibmcompat/.*");
+        assertEquals(200, run(f, "/apis/ccompat/v6/subjects"));
+        assertEquals(404, run(f, "/apis/ibmcompat/v1/schemas"));
+    }
 }
